The card write test checks a consume well within the balance and one far above it, but never one equal to the balance. A store that wrongly refuses spending a card down to zero, or allows spending past zero, would still pass. Cover both edges.

Today the card part of the write test works like this. It sets the new card to 500 and consumes 100, which leaves 400. It then tries to consume 1000 and expects the error "网络异常", with the balance still at 400 and nothing recorded under ConsumeCardByUid. Both amounts are far from the limit. The rule that matters, "amount may not exceed the balance", is only checked well on either side of it. If the comparison were off by one, the test would not notice. That could mean refusing when the amount equals the balance, or letting a card go below zero by a unit. The test also never issues a successful consume after a refused one. So it does not show that the presenter still answers normally once it has reported an error.

I want to extend the existing sequence right after the refused consume rather than write a separate test. The card, its id cid and the 400 balance are already there. Reusing that state keeps the arithmetic easy to follow. The JsonObject card is already read in place after each write, which the nearby comment relies on, so I can keep reading from it.

First I consume exactly 400. I take its ConsumeCardByUid result, which proves the call answered after the earlier error, and I expect the value to be 0. Today the 400-of-400 case is never tried. With the new lines it must leave the card at 0. Then I consume 1 against the empty card. That must be refused: takeError must return the same "网络异常" message and the value must stay 0. Together the two calls pin the boundary from both sides. An amount equal to the balance succeeds, and one unit above it fails.

One detail is Store.i with default 0. That would also read 0 if the field had vanished, but the earlier 400 checks on the same object make that unlikely to mask anything. The header comment at the top of the file describes what the second test covers. I will widen it so it mentions the exact-balance consume and the refusal on an empty card. No other assertions change.

@@ -3,7 +3,8 @@
  * asynchronously into the view under its SHOP_API key, and take waits for that entry and removes
  * it. The first test fires every read before taking any result. The second drives writes and then
  * reads the store's rows directly to see the change, including that a refused consume leaves the
- * balance and the view's data as they were. The third checks which empty lists still reach the
+ * balance and the view's data as they were, that consuming exactly the balance empties the card,
+ * and that an empty card refuses even one more. The third checks which empty lists still reach the
  * view and which appointment lists carry appointment 1004.
  */
 package com.dalvavio.support.presenter.impl;
@@ -134,6 +135,17 @@
         // result came before the error.
         assertFalse(view.data.containsKey(SHOP_API.ConsumeCardByUid.toString()));
         assertEquals(400, Store.i(card, "value", 0));
+        // Consuming exactly the 400 left is not over the balance, so it goes through and leaves
+        // the card at zero. Taking its result also shows that the refused call above does not
+        // stop later consumes from answering.
+        presenter.consumeCardByUid(1, 6, cid, 400);
+        view.take(SHOP_API.ConsumeCardByUid.toString());
+        assertEquals(0, Store.i(card, "value", 0));
+        // Once the card is empty, even the smallest consume is refused and the balance stays at
+        // zero.
+        presenter.consumeCardByUid(1, 6, cid, 1);
+        assertEquals("网络异常", view.takeError());
+        assertEquals(0, Store.i(card, "value", 0));
 
         Bonus bonus = new Bonus();
         bonus.setName("满500减80");
